When a file is shared with or opened in the app, the list of conversions offered depends only on the intent's MIME type. A PDF delivered with a generic or missing type is offered "word转pdf", "excel转pdf" and the like. A Word file is offered every into-PDF conversion, including Excel, PPT and image ones that cannot apply to it. Whichever entry the user picks, the file is passed on to that converter. The choices should follow the file that was actually resolved, so that only conversions whose source type accepts it appear. The MIME type should be used only when nothing fits.

Today processView and processSend both call processType(intent) before processUri. processType looks at one thing only: whether intent.getType() equals "application/pdf". If it does, currentConvertTypeDescs and currentConvertTypes are set to the four pdf2other entries. Otherwise, including when the type is null, they are set to the four other2pdf entries. processUri then resolves the Uri to a File, rejects it if isFileSupported is false, and after login shows a single-choice dialog built from currentConvertTypeDescs. The chosen label is mapped back to an ability and handed to NavigateUtil.goConvertFileSelectActivity along with the file path.

The weakness is that the MIME type and the file are two separate sources of truth, and only the file matters to the converter. Senders often use a broad or empty type for VIEW and SEND intents. A PDF arriving with a null type gets the into-PDF list. A Word file is offered "excel转pdf", "ppt转pdf" and "图片转pdf" next to "word转pdf". The dialog preselects index 0 in every case, which for a Word file happens to be right, but for an image it preselects "word转pdf". Picking a mismatched entry sends the file into a converter whose source type does not accept it.

The file already carries the information I need. isFileSupported pulls the extension with FileUtil.getFileExtension and asks each ability whether getSrcFileType().getFileExtensionWithDot() contains it. I want the same question asked about each of the eight offered abilities. The dialog should then list only the ones that say yes. Reusing the exact comparison matters: the support check and the list must agree on what an extension looks like, whether it comes back with or without its dot. So I move that comparison into one small private helper and call it from both isFileSupported and the new list-building code. The support check keeps giving the same answers because the expression is unchanged.

I considered keeping the MIME switch and filtering only the chosen half. That would still hide pdf2other from a PDF that arrives with a null type, which is one of the main cases I want to fix. I also considered deriving the half from the extension alone, for example checking for ".pdf". That duplicates knowledge that AbilityEnum already holds through its source file types, and it would break quietly if those types change. Filtering all eight entries through their own abilities avoids both problems. It also narrows an into-PDF list to the one conversion that fits.

The labels and abilities are parallel arrays, so filtering has to keep each pair together. I walk each pair of arrays by index and copy the label and the ability into two lists when the ability accepts the extension. The pdf2other pair goes first, then other2pdf, so the original order inside each group is preserved. The results become fresh String[] and AbilityEnum[] arrays in the two current* fields. The dialog code reads those fields unchanged: items(currentConvertTypeDescs), ListUtil.indexOf on the same array, and currentConvertTypes[index]. Because the two lists grow together, the index of a label still points at its own ability.

An empty result is possible. isFileSupported asks every value of AbilityEnum, and there are probably abilities whose source types are outside these eight entries. A file could pass the support check and still match none of the eight. The dialog must never be empty, because itemsCallbackSingleChoice preselects index 0. So in that case I fall back to exactly what the code does today: pdf2other when the MIME type is "application/pdf", other2pdf otherwise. That keeps pdfMimeType in use, and such files behave as they do now.

The ordering has to change as well. processType can no longer run before processUri, because the File only exists inside processUri. processView and processSend will pass intent.getType() into processUri together with the Uri. processUri will call processType with the type and the file right after the unsupported-file dialog has returned. That point comes before both the existence branch and the login check, so the fields are set before the dialog can read them. A missing file still gets the "没有获取到文件路径" dialog and never reaches the list, as before. An unsupported file still returns before processType runs, so its message is unchanged.

Two comments become false and need mending. The field comment says processType must run before processUri; it will now run inside processUri and read the file's extension. The processUri Javadoc should mention that a supported file sets the conversion list from its own extension. The Javadoc on processType should describe the filter and the MIME fallback. The comment on the label arrays, which says each label lines up with its ability, stays true and still matters for the filter.

Take a file named report.docx shared with the Word MIME type. Today the type is not "application/pdf", so the dialog lists all four other2pdf labels. The user could choose "excel转pdf" and the docx would go to the Excel converter. With the new lines, probably only WORD_TO_PDF accepts the docx extension, so the dialog shows "word转pdf" alone. That assumes its source type lists that extension, which still has to be checked against AbilityEnum.

Now take manual.pdf opened through VIEW with a null type. Today the null type fails the pdf check and the dialog lists the four into-PDF labels, none of which fits. With the new lines, the four PDF abilities probably all accept the pdf extension, so the dialog lists "pdf转word", "pdf转excel", "pdf转ppt" and "pdf转图片" in that order. None of the other2pdf abilities should match a pdf. A pdf sent with the correct type gets the same four entries it gets today, so that common path does not change.

All the signatures that change are private: processType, processUri and the new helpers. Nothing outside the class calls them. The test harness builds the activity through Robolectric with an intent and keeps a reference to it, and that needs nothing new. The public method getAllSupportFileExtensions is untouched. The new code needs ArrayList, File and FileUtil, which the file already imports, so no imports change.

A test should drive the activity with a VIEW intent for a .pdf with no type and check that currentConvertTypes equals the four pdf2other abilities. A second case should share a Word file and check that currentConvertTypeDescs holds only "word转pdf", paired with WORD_TO_PDF at the same index. A third should use an extension that isFileSupported accepts but none of the eight abilities do, if AbilityEnum has one. It should show that the MIME fallback still picks pdf2other for "application/pdf" and other2pdf for anything else.

@@ -89,8 +89,8 @@
             AbilityEnum.PDF_TO_IMAGE
     };
     /**
-     * Set by processType and read when the conversion dialog is built, so processType must run
-     * before processUri.
+     * Set by processType from the resolved file's extension and read when the conversion dialog
+     * is built; processUri fills them once the file is known to be supported.
      */
     String[] currentConvertTypeDescs = null;
     AbilityEnum[] currentConvertTypes = null;
@@ -215,21 +215,29 @@
     }
 
     private void processView(Intent intent) {
-        processType(intent);
-        processUri(intent.getData());
+        processUri(intent.getData(), intent.getType());
     }
 
     private void processSend(Intent intent) {
-        processType(intent);
-        processUri(intent.getParcelableExtra(Intent.EXTRA_STREAM));
-    }
-
-    /**
-     * A MIME type of application/pdf offers PDF-to-other conversions; any other type, including
-     * null, offers conversions into PDF.
-     */
-    private void processType(Intent intent) {
-        if (pdfMimeType.equals(intent.getType())) {
+        processUri(intent.getParcelableExtra(Intent.EXTRA_STREAM), intent.getType());
+    }
+
+    /**
+     * Offers only the conversions whose source file type accepts the file's extension, keeping
+     * the order of the label arrays with PDF-to-other entries first. When no offered conversion
+     * matches, a MIME type of application/pdf offers PDF-to-other conversions and any other type,
+     * including null, offers conversions into PDF.
+     */
+    private void processType(String mimeType, File file) {
+        String fileExtension = FileUtil.getFileExtension(file.getName());
+        ArrayList<String> descs = new ArrayList<>();
+        ArrayList<AbilityEnum> types = new ArrayList<>();
+        collectMatchingTypes(pdf2other, pdf2otherAbility, fileExtension, descs, types);
+        collectMatchingTypes(other2pdf, other2pdfAbility, fileExtension, descs, types);
+        if (!types.isEmpty()) {
+            currentConvertTypeDescs = descs.toArray(new String[0]);
+            currentConvertTypes = types.toArray(new AbilityEnum[0]);
+        } else if (pdfMimeType.equals(mimeType)) {
             currentConvertTypeDescs = pdf2other;
             currentConvertTypes = pdf2otherAbility;
         } else {
@@ -239,16 +247,37 @@
     }
 
     /**
+     * Copies each label together with its ability, index by index, when the ability accepts the
+     * extension, so the two result lists stay parallel.
+     */
+    private void collectMatchingTypes(String[] descs, AbilityEnum[] abilities, String fileExtension,
+                                      ArrayList<String> matchedDescs, ArrayList<AbilityEnum> matchedTypes) {
+        for (int i = 0; i < abilities.length; i++) {
+            if (acceptsExtension(abilities[i], fileExtension)) {
+                matchedDescs.add(descs[i]);
+                matchedTypes.add(abilities[i]);
+            }
+        }
+    }
+
+    /**
      * Returns true as soon as any ability's source file type contains the extension; a file
      * matching no ability gives false.
      */
     private boolean isFileSupported(File file){
         String fileExtension = FileUtil.getFileExtension(file.getName());
         for(AbilityEnum ability:AbilityEnum.values()){
-            if(ability.getSrcFileType().getFileExtensionWithDot().contains(fileExtension))
+            if(acceptsExtension(ability, fileExtension))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by the support check and the conversion list so both judge an extension the same way.
+     */
+    private boolean acceptsExtension(AbilityEnum ability, String fileExtension) {
+        return ability.getSrcFileType().getFileExtensionWithDot().contains(fileExtension);
     }
 
     /**
@@ -263,9 +292,10 @@
 
     /**
      * The extension check runs before the existence check, so an unsupported type is reported even
-     * when the file cannot be found.
-     */
-    private void processUri(Uri uri) {
+     * when the file cannot be found. A supported file then sets the conversion list from its own
+     * extension, with the intent's MIME type used only when no listed conversion fits.
+     */
+    private void processUri(Uri uri, String mimeType) {
         ArrayList<String> filePaths = new ArrayList<>();
         File file = FileUtil.getFileFromUri(uri, this);
         String fileExtension = FileUtil.getFileExtension(file.getName());
@@ -281,6 +311,7 @@
                     .show();
             return;
         }
+        processType(mimeType, file);
         // A file that resolves but is missing on disk gets the exit dialog below and no
         // conversion.
         if (file.exists()) {
